Today the download progress dialog closes whenever the user presses back or touches outside it, even though the carrier download keeps running in the background. The user then loses all sight of its progress and result. Callers that start a full download should be able to make the dialog stay open until the download ends. Existing callers must keep today's behaviour unless they ask for the change.

The fragment never calls setCancelable. It therefore keeps the DialogFragment default: the back key or a touch outside the AlertDialog cancels it. Cancelling does not stop the work. The CarrierTask is handed to a single-thread executor that only gets shutdown(), which lets queued work finish rather than interrupting it. So the download goes on after the dialog has vanished. onDestroyView then clears the handler queue, and the progress ticks that were pending stop. The user is left with no progress bar, no percentage, and no completed button, while preferences and carrier status are still being updated behind their back.

I do not want to force the dialog to be non-cancelable for everyone. Both history screens build it through newInstance(period), and some flows may rely on being able to back out. So I make it an option and carry it in the arguments bundle next to invPeriod. The bundle is the right home because onCreateDialog already reads invPeriod from there. The fragment framework also restores arguments when the dialog is recreated, so the choice survives a configuration change. A public field set after construction would be lost on recreation.

The existing one-argument newInstance stays and delegates with cancelable set to true. Every current call site therefore compiles and behaves exactly as before. A new two-argument newInstance writes the flag. In onCreateDialog I read it with getBoolean("cancelable", true), so a bundle without the key also falls back to the old behaviour. I then pass it to setCancelable. DialogFragment applies that value to the dialog it shows. On an Android Dialog, being non-cancelable also ignores touches outside, so I do not need a separate setCanceledOnTouchOutside call. Leaving that setting untouched avoids changing the cancelable case under some themes. Explicit dismissal still works, because setCancelable only affects user cancellation. The task's own dialog.dismiss() and the completed button's listener, which probably dismisses too, keep closing it.

Take newInstance("11302"). Today no cancelable flag is set, and back closes the dialog. With the new lines the delegate stores true and onCreateDialog calls setCancelable(true), so back still closes it. Take newInstance("11302", false). The bundle holds cancelable=false and setCancelable(false) runs before the dialog is built. Back presses and outside touches are ignored, and the dialog stays until the download dismisses it or the user taps the completed button.

A test should check three things. The one-argument factory yields a fragment whose isCancelable() is true. The two-argument factory with false yields isCancelable() false after onCreateDialog runs. Recreating the fragment from its saved arguments keeps the false value. The header comment still holds: the fragment must still come from a newInstance variant, since both store invPeriod, so no comment becomes false.

@@ -53,10 +53,20 @@
     public long startTime = 0;
 
     public static DownloadProgressDialog newInstance(String invPeriod) {
+        return newInstance(invPeriod, true);
+    }
+
+    /**
+     * Creates the dialog for the given period. When cancelable is false, neither the back key nor
+     * a touch outside the dialog closes it while the download runs; it then closes only when it
+     * is dismissed explicitly.
+     */
+    public static DownloadProgressDialog newInstance(String invPeriod, boolean cancelable) {
         DownloadProgressDialog fragment = new DownloadProgressDialog();
 
         Bundle args = new Bundle();
         args.putString("invPeriod", invPeriod);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,6 +75,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         invPeriod = getArguments().getString("invPeriod");
+        // Arguments without the cancelable key keep the DialogFragment default of closing on back
+        // or on a touch outside the dialog.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
         activity = requireActivity();
 
         final Context context = InvoiceApplication.getInstance().getApplicationContext();
